While a finger rests badly on the sensor, the platform can send the same help message many times in a row, and every one is posted to the prompt's view model as a fresh event. Whoever creates the callback should be able to choose an interval in milliseconds during which help identical to the last posted message is held back. Different help must still get through at once, and the first help after a failure, error or success must always appear. A negative interval should be refused. Callers that choose no interval must see no difference.

The help callback receives a code and a text from the platform, creates `helpEvent` on the view model if it is missing, and calls `PromptViewModel.postValue` with the text. Nothing compares the incoming help with what went before. The code `i` is not used at all. So a sensor that repeats itself produces one event per repetition, all carrying the same words.

That matters because an event is something an observer acts on. The screen on the other side probably redraws its help line, restarts a timer or announces the text to an accessibility service each time. I infer that from the names `LiveEvent` and `helpEvent`, so it still has to be checked, but the repetition itself is plain from the code. This callback is also the last point where the help code and the text are together, since only the text travels on, which makes it the natural place to recognise a repeat.

I make it an option rather than a new rule. The existing constructor takes just the `BarcodeReader`, and whoever uses it should keep getting every message. It therefore delegates to a second constructor with an interval of 0. The repeat test asks whether the elapsed milliseconds are less than the interval, and an elapsed time of zero or more is never less than 0, so the old constructor holds nothing back and needs no special branch.

Take an interval of 2000 and help code 5 with the text "Finger moved too fast", arriving at 0, 300, 600 and 2100 milliseconds. Today that gives four posts. With the option, the message at 0 is posted because nothing is remembered yet, those at 300 and 600 are held back, and the one at 2100 is posted again. If code 1 with "Partial fingerprint detected" arrives at 400 instead, it goes out immediately, because neither code nor text matches.

I measure the interval from the last message that was actually posted, not from the last one received. If held-back messages pushed the window forward, a steady stream every 300 milliseconds would show its text once and then never again, even if the prompt had cleared the line meanwhile. Measuring from the post means a persistent problem is repeated at a calm pace. At exactly 2000 milliseconds the comparison is false, so the message goes out.

A repeat has to match in both code and text. Comparing only the code is tempting, but a device vendor may use one code for several messages, and dropping a new sentence would be worse than showing an old one twice. For the text I store a `String` made with `String.valueOf`. A `CharSequence` has no dependable `equals` across implementations and could be changed by its producer after I keep it, while `String.valueOf` also copes with a null text, which the present code passes along without complaint.

The memory must not outlive the attempt it belongs to. When a finger is rejected, the prompt probably swaps the help line for its own failure message, and if the user then makes the same mistake the hint has to come back at once. With the example above, a failure at 500 followed by code 5 at 600 must post. So the failure callback forgets the last help, and it does so first, before the early return for a cleared reference and before the check on `observing`. The attempt is over whether or not anybody hears about it.

Error and success clear the memory for a similar reason. The same callback object may serve a later authentication, and the first help there should not be judged against the previous round. In both methods the clearing comes ahead of everything else, so if handling the error leads straight into a new authentication, that one already starts clean. What is forwarded to the bridge stays as it is.

In the help callback the repeat check sits after the point where a cleared weak reference has already returned. The order is deliberate: help that had no model to go to was never shown, so it must not count as posted. Likewise the message is remembered only after `postValue`. A held-back message returns before `helpEvent` would be created, which is harmless, because something has to have been posted earlier for the check to succeed.

For the clock I choose `System.nanoTime`, which does not jump when the user or the network changes the wall time. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval has no meaning and would silently behave like 0, so the new constructor throws `IllegalArgumentException` for it. I add no locking: the platform delivers these callbacks through a single handler, and the new fields are touched only from them.

One comment would become untrue. In the failure callback it says help text is posted unconditionally, in contrast to failures, which wait for `observing`. The contrast still holds as far as `observing` goes, so I reword it to say just that. The summary at the top of the class also needs a sentence on the interval, since it describes when messages are dropped.

Tests should pin down that the one-argument constructor posts identical help every time, that a long interval lets the first message through and holds back the second, and that a change in either code or text gets through. Three more cases should place a failure, an error and a success between two identical messages and expect both to be posted, with the failure case also run while `observing` is false. A last one should expect the exception for -1. With a very long interval none of these has to sleep; only the expiry of the window needs a short real wait.

@@ -2,7 +2,8 @@
  * Forwards platform FingerprintManager callbacks to the WeakCallbackBridge found in the payload of
  * the owner's CanvasState. Errors are passed straight to the bridge. Failures and help messages
  * are posted as events on a PromptViewModel reached through a weak reference, and are dropped once
- * that model is gone. On success the crypto object is unwrapped into an AuthResult and handed to
+ * that model is gone. An optional interval also holds back help that only repeats what was posted
+ * last. On success the crypto object is unwrapped into an AuthResult and handed to
  * the bridge inside an EntryHandle. The owner's state must be a CanvasState whose payload is a
  * WeakCallbackBridge; otherwise every callback fails its cast.
  */
@@ -18,20 +19,69 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final BarcodeReader owner;
 
+    // How long help that repeats the last posted message is held back. Zero posts every message.
+    private final long helpRepeatMillis;
+
+    // The help posted last during the current attempt. The text is null while there is none.
+    private int lastHelpCode;
+    private String lastHelpText;
+    private long lastHelpNanos;
+
     public FingerprintAuthCallback(BarcodeReader barcodeReader) {
+        this(barcodeReader, 0L);
+    }
+
+    /**
+     * Creates a callback that holds back repeated help messages.
+     *
+     * @param helpRepeatMillis time in milliseconds, counted from the last posted help, during which
+     *     help with the same code and text is not posted again; zero posts every message
+     */
+    public FingerprintAuthCallback(BarcodeReader barcodeReader, long helpRepeatMillis) {
+        if (helpRepeatMillis < 0) {
+            throw new IllegalArgumentException("helpRepeatMillis must not be negative");
+        }
         this.owner = barcodeReader;
+        this.helpRepeatMillis = helpRepeatMillis;
+    }
+
+    private boolean isRepeatedHelp(int i, CharSequence charSequence) {
+        if (lastHelpText == null || i != lastHelpCode) {
+            return false;
+        }
+        // Compared as strings, since a CharSequence need not define equals.
+        if (!lastHelpText.equals(String.valueOf(charSequence))) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastHelpNanos) / NANOS_PER_MILLI;
+        return elapsedMillis < helpRepeatMillis;
+    }
+
+    private void rememberHelp(int i, CharSequence charSequence) {
+        lastHelpCode = i;
+        lastHelpText = String.valueOf(charSequence);
+        lastHelpNanos = System.nanoTime();
+    }
+
+    private void forgetHelp() {
+        lastHelpText = null;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        forgetHelp();
         CanvasState canvasState = (CanvasState) this.owner.state;
         ((WeakCallbackBridge) canvasState.payload).onError(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
+        // The attempt is over even if nobody is told, so the next help counts as new.
+        forgetHelp();
         CanvasState canvasState = (CanvasState) this.owner.state;
         Reference weakReference = ((WeakCallbackBridge) canvasState.payload).ownerRef;
         // The view model is held weakly, so a cleared reference means there is no listener left
@@ -39,8 +89,8 @@
         if (weakReference.get() == null) {
             return;
         }
-        // A failure is posted only while the model is observing, whereas help text below is posted
-        // unconditionally.
+        // A failure is posted only while the model is observing, whereas help text below does not
+        // depend on that flag.
         if (((PromptViewModel) weakReference.get()).observing) {
             PromptViewModel viewModel = (PromptViewModel) weakReference.get();
             // The event holder is created on first use, so the first post also allocates it.
@@ -59,14 +109,20 @@
             return;
         }
         PromptViewModel viewModel = (PromptViewModel) weakReference.get();
+        // Checked only once there is a model, so help that was dropped never counts as posted.
+        if (isRepeatedHelp(i, charSequence)) {
+            return;
+        }
         if (viewModel.helpEvent == null) {
             viewModel.helpEvent = new LiveEvent();
         }
         PromptViewModel.postValue(viewModel.helpEvent, charSequence);
+        rememberHelp(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        forgetHelp();
         CanvasState canvasState;
         // Keeps the first non-null of cipher, signature and mac in a CanvasState. Authentication
         // without a crypto object, or with all three null, leaves it null.
